A device whose UDP packet carries an empty "eip" or "wip" can resolve to an empty address, even when the other field holds a usable one. Lookups should treat an empty field as not set, so that reachable devices are not reported as missing.

The UDP lookups read "wip" and "eip" with optString and a fallback. That fallback only applies when the key is absent, so a key that is present with an empty value comes back as an empty string. In checkIPForSSID, the when expression then tests eip only against "0.0.0.0". An empty eip passes that test and is chosen before wip is considered. This matters because some callers test the result with isNotEmpty() to decide whether a device is present.

Take a fresh packet from the current network with eip "" and wip "10.0.0.7". Today checkIPForSSID sets ipConfig to "", although the packet contains a usable address. With empty fields read as "0.0.0.0", the eip branch is skipped and ipConfig becomes "10.0.0.7". ipAddressForSSID reads the two fields in the same way, and its selection probably has the same weakness. In getIPConnect, an empty wip slips past the comparison with "0.0.0.0", so ip stays "" where it should become "192.168.21.5".

I prefer to normalise the value where it is read. Adding isNotEmpty() to each comparison would spread the rule over several branches, and one of them could easily be missed. The code already uses "0.0.0.0" to mean that an address is not set, so mapping empty to that value lets the existing comparisons do their work. A small private helper keeps the rule in one place. In getIPConnect, a missing "wip" also reads as "0.0.0.0" now, but the check that follows turns it into "192.168.21.5", which is the fallback used there today.

If both fields are empty, checkIPForSSID should find no usable UDP address and leave ipConfig as it was. Non-empty values pass through unchanged, and the stored JSON is not modified. A test should pin down an empty eip with a valid wip, the reverse, both empty, and a packet without either key. For getIPConnect, it should check that an empty wip without a usable eip delivers "192.168.21.5".

@@ -54,8 +54,8 @@
                 val dataJson = udpCloudBox[serialNumber]
                 if (dataJson != null) {
                     val mLocalIP = getLocalIpAddress()
-                    val wip = dataJson.optString("wip", "0.0.0.0")
-                    val eip = dataJson.optString("eip", "0.0.0.0")
+                    val wip = packetAddress(dataJson, "wip")
+                    val eip = packetAddress(dataJson, "eip")
                     DebugLog.e("dataJson:$dataJson ||mLocalIP:$mLocalIP")
                     when {
                         mLocalIP.isNullOrEmpty() -> {
@@ -141,8 +141,8 @@
                     // check. For example, a packet stored 300 s ago on the same Wi-Fi is used,
                     // while one stored 700 s ago leaves ipConfig empty.
                     if ((mNetworkName == mCurrentWifiName || mNetworkName == "") && (mUpdateTime == 0L || delta <= delay)) {
-                        val wip = dataJson.optString("wip", "0.0.0.0")
-                        val eip = dataJson.optString("eip", "0.0.0.0")
+                        val wip = packetAddress(dataJson, "wip")
+                        val eip = packetAddress(dataJson, "eip")
                         Log.e(TAG, "||dataJson:${dataJson}")
                         ipConfig = when {
                             eip != "0.0.0.0" -> eip
@@ -159,6 +159,14 @@
         }
         DebugLog.e("ipConfig:$ipConfig")
         return ipConfig
+    }
+
+    /**
+     * Reads an address field ("wip" or "eip") from a stored UDP packet. A field that is missing or
+     * empty is returned as "0.0.0.0", the value that the lookups treat as not set.
+     */
+    private fun packetAddress(dataJson: JSONObject, field: String): String {
+        return dataJson.optString(field, "0.0.0.0").ifEmpty { "0.0.0.0" }
     }
 
     fun clearReceiver() {
@@ -196,7 +204,7 @@
             val dataJson = udpCloudBox[serial]
             DebugLog.e("dataJson:$dataJson")
             if (dataJson != null) {
-                ip = dataJson.optString("wip", "192.168.21.5")
+                ip = packetAddress(dataJson, "wip")
                 if (ip == "0.0.0.0") {
                     ip = "192.168.21.5"
                 }
